There is no way to stop all running uploads of a conversation, or of a whole sub-biz, when the user leaves or deletes it; callers must cancel message by message. The record of pending uploads cannot support that either: an upload that has succeeded or failed stays in it, so cancelling it still reports success, and a cancel arriving while an upload is starting is lost.

Let callers cancel by conversation or by sub-biz and learn how many uploads were stopped, and ask whether a message's upload is still running. Finished uploads should no longer count as pending. Existing calls must keep compiling.

The need is a bulk cancel, but the first thing I have to look at is what the record of pending uploads really means today. startUpload stores whatever Cancellable the helper returns under toTaskKey(clientSeq), and the comment on pendingTasks says entries leave only through cancelTaskByKey or cancelAndRemove. Nothing in the success, failure or cancel callbacks of CallbackWrapper touches the map. So the map is a list of uploads that were started and never explicitly cancelled, not a list of uploads that are running.

That matters as soon as anyone trusts it. Take sequence 42, whose key is "42_". The upload succeeds and the entry stays. A later cancelPending for that message finds the old task, calls cancel on it, and returns true if that call returns normally. The caller is told that an upload was cancelled when it had already completed. A bulk cancel built on this map would count every finished upload of the session and poke every stale handle.

There is a second hole at the other end. The entry is written only after the helper has returned, so during the helper's own start-up work a cancel finds no task and returns false, and the upload goes on. The reverse order is also possible: if the helper finishes before it returns, the put comes after the end of the upload. Simply removing the key in the callbacks would therefore not be enough, because the removal could run first and the late put would bring the dead entry back.

I want the entry to exist before the helper is called and to know its own state. A small private class, PendingUpload, implements Cancellable, so it fits the map's value type. It carries the key, the sub-biz, the target and the target type, plus the real handle once there is one and two flags, canceled and finished. startUpload already receives all of the identifying values, so no caller has to pass anything new.

An alternative would be a second map from conversation to keys, leaving pendingTasks as it is. I reject that because two structures would have to be kept in step across callback threads, and the stale entries would still be there. Scanning one map that holds only live uploads is cheap and leaves a single source of truth.

The end of an upload is already visible in one place: every helper is handed the CallbackWrapper. Its onCanceled, onSuccess and onFailure now call finish on the record before anything else. Doing this before forwarding is deliberate: a caller that asks about the message from inside its own onSuccess should hear that nothing is pending. KwaiChatManager calls cancelAndRemove, possibly from such a callback; I have not confirmed where, but in that position it would now find no task to cancel, which is the right outcome for a completed upload.

Removal has to be conditional. If the same sequence is uploaded again, the new record replaces the old one under the same key, and a late callback from the first upload must not evict the second. The two-argument remove does this atomically, and since PendingUpload does not override equals it compares by identity. I declare the field as ConcurrentMap rather than Map, because that interface has always had this method, whereas on Map it is a later default method that older Android releases lack. The field is final and ConcurrentMap extends Map, so code that reads it as a Map still compiles.

The handover from helper to record is the delicate part. When attach receives the handle, there are three cases. If the upload already finished, the handle is ignored. If a cancel arrived in the meantime, the handle is cancelled at once. Otherwise it is kept for later. The flags are checked under the record's lock, but the real cancel is called outside it, because a helper may well answer with onCanceled, possibly from another thread, and I do not want foreign code running while the lock is held.

A null handle needs care. Today nothing is stored in that case and such an upload cannot be cancelled here. I keep that: attach treats null as a reason to drop the record, so it is not reported as pending once startUpload returns. The one remaining oddity is a cancel that lands while such a helper is still starting; it is accepted and returns true although no handle ever appears to act on. I accept that narrow case, and the method comment says what true means during start-up.

Registering early also creates a new obligation. If the size check or a helper throws, today nothing has been stored. With the record already in the map, an exception would leave a phantom upload behind, so the start is wrapped in a try with a finally that drops the record unless the helper returned. The exception itself still reaches the caller unchanged. The early put also displaces an older upload under the same sequence even if the new start then fails; resending while the first attempt still runs is probably rare, and a successful second start displaces the first one today too.

The bulk methods first copy the matching records into a list and only then cancel. That way an upload that a caller starts from its onCanceled callback is not caught by the same sweep. Each record is removed conditionally before it is cancelled, and it counts only if it was still there, had not finished, and its cancel did not throw. With sequences 42, 43 and 44 in one conversation and 43 already complete, cancelConversation returns 2. Sub-biz and target are compared with TextUtils.equals, so a null sub-biz matches only uploads started with null.

cancelTaskByKey keeps its contract for an empty key, an unknown key and a throwing cancel: false in each case, with the exception logged as before. What changes is the finished upload: for key "42_" after success, the present lines can return true and the new ones return false. The cancel logic moves into a shared helper so that the single and bulk routes cannot drift apart. That helper still handles a plain Cancellable, because the map is public and something else could put one in.

I leave progress alone in the bulk methods. Progress is kept under message keys and a record knows only the sequence, so the sweep cannot clear it; cancelAndRemove stays the per-message way that does both, and the comment on the new method says so. I also do not suppress callbacks after a cancel. If a helper reports success just after being cancelled, that result is still forwarded, as it is now.

A test should pin down the transitions with a fake handle: after success or failure, the message is not pending and cancelling returns false without touching the handle; a cancel made during the start reaches the handle once it arrives; a callback fired before the helper returns leaves no entry; a throwing start leaves no entry; and an old upload's late callback does not remove a newer one with the same sequence. For the bulk calls, it should check the count and that another target, target type or sub-biz is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts file uploads for chat messages and tracks them so they can be cancelled. A path is
  * checked, then sent by size either to the KTP helper (above a per-biz limit) or to the normal
- * resource helper. The returned Cancellable is stored in a shared concurrent map keyed by client
- * sequence. Each upload's callback is wrapped so timing, size and extra info are reported as log
+ * resource helper. While an upload runs, a record of it is kept in a shared concurrent map keyed by
+ * client sequence, so it can be cancelled alone, with its conversation or with its sub-biz. Each
+ * upload's callback is wrapped so timing, size and extra info are reported as log
  * events before the caller's callback is invoked. A separate per-message progress map is kept on
  * the singleton, keyed by message key rather than by sequence.
  */
@@ -33,10 +34,13 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.functions.Cancellable;
 
@@ -54,9 +58,11 @@
   public static final long MAX_FILE_SIZE = 4L * 1024 * 1024 * 1024;
 
   /**
-   * Entries are added only by startUpload and removed by cancelTaskByKey or cancelAndRemove.
-   */
-  public static final Map<String, Cancellable> pendingTasks = new ConcurrentHashMap<>();
+   * Holds the uploads that are starting or running. Entries are added only by startUpload, before
+   * the upload helper is called. They are removed by the cancel methods, or when the upload
+   * succeeds, fails, is cancelled or cannot be started.
+   */
+  public static final ConcurrentMap<String, Cancellable> pendingTasks = new ConcurrentHashMap<>();
 
   public static final UploadManager INSTANCE = new UploadManager();
   
@@ -78,6 +84,16 @@
    */
   public static boolean cancelPending(@NonNull ChatMessage message) {
     return cancelTaskByKey(toTaskKey(message.getClientSeq()));
+  }
+
+  /**
+   * Tells whether the upload of this message is starting or running. It is false once the upload
+   * has ended, and already false inside the caller's own onSuccess, onFailure and onCanceled.
+   *
+   * @param message 消息
+   */
+  public static boolean isPending(@NonNull ChatMessage message) {
+    return pendingTasks.containsKey(toTaskKey(message.getClientSeq()));
   }
   
   /**
@@ -105,12 +121,71 @@
     }
     MyLog.d(TAG, "pending task canceled." + key);
     // The task leaves the map before cancel runs, so it is gone even when cancel throws. The
-    // result is true only if a task was found and cancel returned normally.
+    // result is true only if a task was found, had not ended yet and cancel returned normally.
     Cancellable task = pendingTasks.remove(key);
-    if (task == null) {
-      return false;
-    }
+    return task != null && cancelTask(task);
+  }
+
+  /**
+   * Cancels every pending upload of one conversation. Uploads started while this runs are left
+   * alone. Recorded progress is kept per message and is not cleared here, see cancelAndRemove.
+   *
+   * @param subBiz 子业务
+   * @param target 会话目标
+   * @param targetType 会话类型
+   * @return the number of uploads that were cancelled
+   */
+  public static int cancelConversation(String subBiz, String target, int targetType) {
+    List<PendingUpload> uploads = new ArrayList<>();
+    for (PendingUpload upload : getPendingUploads(subBiz)) {
+      if (upload.isFor(target, targetType)) {
+        uploads.add(upload);
+      }
+    }
+    return cancelUploads(uploads);
+  }
+
+  /**
+   * Cancels every pending upload of one sub-biz, whatever its conversation. Otherwise the same as
+   * cancelConversation.
+   *
+   * @param subBiz 子业务
+   * @return the number of uploads that were cancelled
+   */
+  public static int cancelSubBiz(String subBiz) {
+    return cancelUploads(getPendingUploads(subBiz));
+  }
+
+  /**
+   * Returns a copy, so uploads that a callback starts during a bulk cancel are not swept up too.
+   */
+  private static List<PendingUpload> getPendingUploads(String subBiz) {
+    List<PendingUpload> uploads = new ArrayList<>();
+    for (Cancellable task : pendingTasks.values()) {
+      if (task instanceof PendingUpload && TextUtils.equals(((PendingUpload) task).mSubBiz, subBiz)) {
+        uploads.add((PendingUpload) task);
+      }
+    }
+    return uploads;
+  }
+
+  private static int cancelUploads(List<PendingUpload> uploads) {
+    int canceled = 0;
+    for (PendingUpload upload : uploads) {
+      // Removing by key and value skips uploads that ended or were replaced since the copy.
+      if (pendingTasks.remove(upload.mKey, upload) && cancelTask(upload)) {
+        canceled++;
+      }
+    }
+    MyLog.d(TAG, "pending tasks canceled. count: " + canceled);
+    return canceled;
+  }
+
+  private static boolean cancelTask(Cancellable task) {
     try {
+      if (task instanceof PendingUpload) {
+        return ((PendingUpload) task).cancelIfRunning();
+      }
       task.cancel();
       return true;
     } catch (Exception e) {
@@ -184,20 +259,23 @@
   
   /**
    * Wraps the caller's callback and passes cancel, progress, success and failure on to it when it
-   * is non-null, adding timing and size log reports for success and failure.
+   * is non-null, adding timing and size log reports for success and failure. Cancel, success and
+   * failure end the pending record first, so the caller's callback no longer sees it.
    */
   private static class CallbackWrapper implements UploadCallback {
     public final String mSubBiz;
     public final UploadCallback mCallback;
+    public final PendingUpload mPendingUpload;
     @UploadType
     public String command = UploadType.NORMAL;
     public long mFileSize;
     public long mStartTime;
     public Map<String, Object> extras = new HashMap<>();
     
-    public CallbackWrapper(String subBiz, UploadCallback callback) {
+    public CallbackWrapper(String subBiz, UploadCallback callback, PendingUpload pendingUpload) {
       mSubBiz = subBiz;
       this.mCallback = callback;
+      this.mPendingUpload = pendingUpload;
     }
     
     private Map<String, Object> buildReportParams() {
@@ -225,6 +303,7 @@
   
     @Override
     public void onCanceled() {
+      mPendingUpload.finish();
       if (mCallback != null) {
         mCallback.onCanceled();
       }
@@ -244,6 +323,7 @@
     
     @Override
     public void onSuccess(String result) {
+      mPendingUpload.finish();
       // The report is built and logged on TaskExecutor, so the caller's onSuccess below runs
       // without waiting for it.
       TaskExecutor.submit(()->{
@@ -270,6 +350,7 @@
     
     @Override
     public void onFailure(int errorCode, String reason) {
+      mPendingUpload.finish();
       // The same asynchronous report as on success, plus the error code, is logged under the
       // failure event key.
       TaskExecutor.submit(()->{
@@ -345,24 +426,118 @@
     
     File file = new File(uri.getPath());
   
-    CallbackWrapper callbackWrapper = new CallbackWrapper(subBiz, callback);
+    PendingUpload pendingUpload = new PendingUpload(toTaskKey(clientSeq), subBiz, target, targetType);
+    CallbackWrapper callbackWrapper = new CallbackWrapper(subBiz, callback, pendingUpload);
     Cancellable uploadTask = null;
     MyLog.d(TAG, "pending task putted." + localPath);
-    // With the default 10 MiB limit, a 15 MiB file goes to KTP. A missing file takes the normal
-    // branch and is reported with size 0.
-    if (file.exists() && file.length() > getFileSizeLimit(subBiz)) {//走ktp上传
-      callbackWrapper.setCommand(CallbackWrapper.UploadType.KTP);
-      callbackWrapper.setFileSize(file.length());
-      uploadTask = KtpUploadHelper.startKtpUpload(subBiz, target, targetType, clientSeq, forceUpload, localPath, callbackWrapper);
-    } else {
-      callbackWrapper.setCommand(CallbackWrapper.UploadType.NORMAL);
-      callbackWrapper.setFileSize(file.exists() ? file.length() : 0);
-      uploadTask = FileResourceHelper.upload(subBiz, target, targetType, forceUpload, localPath, callbackWrapper);
-    }
-    // When a helper returns null, nothing is stored and the upload cannot be cancelled through
-    // this class.
-    if (uploadTask != null) {
-      pendingTasks.put(toTaskKey(clientSeq), uploadTask);
+    // Stored before the helper runs, so a cancel during the start is not lost and an upload that
+    // ends before the helper returns is not stored afterwards.
+    pendingTasks.put(pendingUpload.mKey, pendingUpload);
+    boolean started = false;
+    try {
+      // With the default 10 MiB limit, a 15 MiB file goes to KTP. A missing file takes the normal
+      // branch and is reported with size 0.
+      if (file.exists() && file.length() > getFileSizeLimit(subBiz)) {//走ktp上传
+        callbackWrapper.setCommand(CallbackWrapper.UploadType.KTP);
+        callbackWrapper.setFileSize(file.length());
+        uploadTask = KtpUploadHelper.startKtpUpload(subBiz, target, targetType, clientSeq, forceUpload, localPath, callbackWrapper);
+      } else {
+        callbackWrapper.setCommand(CallbackWrapper.UploadType.NORMAL);
+        callbackWrapper.setFileSize(file.exists() ? file.length() : 0);
+        uploadTask = FileResourceHelper.upload(subBiz, target, targetType, forceUpload, localPath, callbackWrapper);
+      }
+      started = true;
+    } finally {
+      if (!started) {
+        // The exception goes on to the caller, and no record of the failed start stays behind.
+        pendingUpload.finish();
+      }
+    }
+    pendingUpload.attach(uploadTask);
+  }
+
+  /**
+   * The record of one upload from just before its helper is called until it ends. The helper's own
+   * Cancellable is attached once the helper has returned it.
+   */
+  private static final class PendingUpload implements Cancellable {
+    public final String mKey;
+    public final String mSubBiz;
+    public final String mTarget;
+    public final int mTargetType;
+    // The fields below are guarded by this.
+    private Cancellable mTask;
+    private boolean mCanceled;
+    private boolean mFinished;
+
+    public PendingUpload(String key, String subBiz, String target, int targetType) {
+      mKey = key;
+      mSubBiz = subBiz;
+      mTarget = target;
+      mTargetType = targetType;
+    }
+
+    public boolean isFor(String target, int targetType) {
+      return mTargetType == targetType && TextUtils.equals(mTarget, target);
+    }
+
+    /**
+     * When a helper returns null, the record is dropped and the upload cannot be cancelled through
+     * this class.
+     */
+    public void attach(Cancellable task) {
+      if (task == null) {
+        finish();
+        return;
+      }
+      synchronized (this) {
+        if (mFinished) {
+          return;
+        }
+        if (!mCanceled) {
+          mTask = task;
+          return;
+        }
+      }
+      // A cancel arrived while the helper was starting, so it is carried out now.
+      cancelTask(task);
+    }
+
+    /**
+     * Returns false if the upload has ended or was cancelled before. While the helper is still
+     * starting, true means that the cancel is noted and carried out by attach.
+     */
+    public boolean cancelIfRunning() throws Exception {
+      Cancellable task;
+      synchronized (this) {
+        if (mFinished || mCanceled) {
+          return false;
+        }
+        mCanceled = true;
+        task = mTask;
+        mTask = null;
+      }
+      // Called outside the lock, because the helper may call back into finish from any thread.
+      if (task != null) {
+        task.cancel();
+      }
+      return true;
+    }
+
+    @Override
+    public void cancel() throws Exception {
+      cancelIfRunning();
+    }
+
+    /**
+     * Marks the upload as ended. A newer upload stored under the same key stays in the map.
+     */
+    public void finish() {
+      synchronized (this) {
+        mFinished = true;
+        mTask = null;
+      }
+      pendingTasks.remove(mKey, this);
     }
   }
 
